When a prompt is already up on an activity and createLoadingDialog is called again for that activity, the new message and confirm action are silently dropped: the user reads the old text and confirms the old action. The flag argument is ignored too, so a plain notice still offers a pointless cancel button. The latest call should always win, including on a dialog that is still showing. FABU_SUCESS and OK should give a notice with only the confirm button, which closes the dialog and runs the caller's listener if there is one. All other flags keep both buttons and today's behaviour.

createLoadingDialog takes a context, a confirm listener, a message and a flag, but it only uses the message and the listener on one of its two paths. If the last dialog is null, is not showing, or belongs to another activity, a new one is built and filled. Otherwise the method skips the whole block and returns the existing dialog exactly as it is. The comment above the condition says so plainly, and adds that flag is never read.

The cause is that content is set inside the block that builds the dialog. The message goes into tipTextView and the listener goes onto queren_attention right after those views are looked up, and both button views are local variables. Once the method returns, no field in the class refers to the buttons any more, so the reuse path could not set up the confirm action without looking the button up again in the dialog.

This matters because the caller has no sign of the loss. It gets a dialog back, the dialog is on screen, and everything looks fine. NetClient goes through this method from more than one place, one of them with a message about the server being under maintenance and a listener that only closes the dialog. If another prompt is up on the same activity at that moment, the user never sees the maintenance message.

Take a concrete pair of calls on one activity. The first passes "保存失败" with NET_NOT_GOOD and a retry listener, and the dialog is shown. The second passes "用户过多，服务器维护中,请稍后再试！！！" with QUXIAO and a listener that closes. Under the present lines the text stays "保存失败" and confirm runs the retry. Under the new lines the text becomes the maintenance message, confirm closes the dialog, and both buttons remain, because QUXIAO is not a notice flag.

The obvious alternative is to dismiss the showing dialog and build a fresh one on every call. That would also deliver the new content, but createLoadingDialog only builds and never shows, so a caller that relies on the dialog already being visible would see it vanish. It would also flicker and throw away whatever setUnCancledble has set. Filling the existing views keeps the reuse path doing what it is there for.

So I separate building from filling. The build block keeps what belongs to the instance: looking up the views, the fixed labels "取消" and "确认", the cancel listener that dismisses its own dialog, and the window setup. Everything that belongs to one request moves to a step that runs after the condition on both paths. For that I keep the two buttons in static fields beside tipTextView, which fits a class whose state is static already.

The flag is the second half of the same problem, since it is another argument that has no effect. I read it as a choice between two shapes. FABU_SUCESS and OK report something that is already settled, so refusing makes no sense and cancel is hidden. QUEREN, QUXIAO, FABU_FAILED, NET_NOT_GOOD and any unknown number keep the two-button prompt. Falling back to the prompt is the safe default because it is what every value gives today.

For a second example, a call with "发布成功", FABU_SUCESS and a null listener currently shows 取消 and 确认, and pressing 确认 does nothing because its click listener is null. Under the new lines only 确认 is there, and pressing it closes the dialog. The same call with NET_NOT_GOOD still shows both buttons with a confirm button that does nothing, just as it does now.

A notice has to close itself, and that is not just a convenience. In a prompt the caller's listener must dismiss the dialog, and if it forgets, the user still has cancel. With cancel gone and the back key disabled through setUnCancledble, a listener that does not dismiss would trap the user. I therefore wrap the listener for notices only, and leave the prompt's listener untouched so that a caller can still keep a prompt open after confirm.

The order inside that wrapper matters. If it ran the listener first and dismissed afterwards, a listener that calls createLoadingDialog on the same activity would find the notice still showing, reuse it, and then have its new content closed straight away. Dismissing first means such a call builds a new dialog, which survives. A listener that also calls closeDialog does no harm, since dismissing a dialog that is no longer showing has no effect.

Because one instance can now change shape while it is visible, every part has to be set each time. A notice that turns into a prompt must get its cancel button back, so the prompt branch sets it to visible explicitly rather than assuming it. The message is also always overwritten, which means text set through setLoadText gives way to the msg of the next createLoadingDialog call, even on the reuse path where it used to stay.

The back key setting is the one thing I leave alone on reuse. It belongs to the dialog instance and has its own method, and NetClient already calls setUnCancledble right after creating. Resetting it silently could unlock a dialog that someone locked on purpose. I do note it in the comment of that method, because a reused dialog now carries new content under an older lock, which is easier to trip over than before.

Two risks remain. The reuse path now touches views, so it has to run on the thread that owns them. Callers probably do that already, since building a dialog has the same need. Hiding the cancel button may also leave a gap or a divider in attention_dialog_custom, which has to be checked on a device. Any caller that passes OK or FABU_SUCESS while really expecting a choice should be looked for too, because it loses the cancel button.

A test should create and show a prompt, call createLoadingDialog again on the same activity, and check that the same instance comes back with the new text and that confirm runs only the second listener. It should switch from OK to QUXIAO and see cancel return. For a notice it should cover a null listener, a listener that never dismisses, and one that creates a follow-up dialog. A prompt whose listener does nothing must stay open.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel prompt dialog and keeps it in static fields, with static helpers to
  * show, close, retitle and lock that single instance. createLoadingDialog either reuses the dialog
  * still showing on the same activity or builds a new one sized to 65% of the screen width and 25%
- * of its height. showDialog re-shows a hidden dialog only when its owner activity is at the top of
- * the current task. The helpers other than closeDialog expect createLoadingDialog to have run
+ * of its height. In both cases the message, the buttons and the confirm action come from the latest
+ * call, and its flag decides between a prompt with two buttons and a notice with only one.
+ * showDialog re-shows a hidden dialog only when its owner activity is at the top of the current
+ * task. The helpers other than closeDialog expect createLoadingDialog to have run
  * first.
  */
 package com.ralviro.teacher.dialog;
@@ -30,6 +32,9 @@
  */
 public class NetProblemDialog {
     //发布作业
+    /**
+     * Gives a notice: only the confirm button, which always closes the dialog.
+     */
     public static final int FABU_SUCESS = 1;
     public static final int FABU_FAILED = 2;
     //网络差
@@ -37,6 +42,9 @@
 
     public static final int QUEREN = 4;
     public static final int QUXIAO = 5;
+    /**
+     * Gives a notice: only the confirm button, which always closes the dialog.
+     */
     public static final int OK = 6;
 
 
@@ -47,6 +55,13 @@
      */
     private static TextView tipTextView;
 
+    /**
+     * Buttons of the most recently built dialog, kept so that a later request can set them up again
+     * while that dialog is still showing.
+     */
+    private static TextView confirmTextView;
+    private static TextView cancelTextView;
+
     private static Dialog attentionDialog;
     /**
      * Read by showDialog to query the running task.
@@ -56,17 +71,24 @@
     /**
      * 得到自定义的提示dialog
      *
-     * @param context
-     * @param msg
-     * @return
+     * A dialog that is still showing on the same context takes over the message, the buttons and the
+     * confirm action of this call at once. A newly built dialog is returned without being shown.
+     *
+     * @param context         should be an Activity, which then owns a newly built dialog
+     * @param onClickListener run by the confirm button, may be null. In a prompt it must dismiss the
+     *                        dialog itself, in a notice the dialog is already closed when it runs
+     * @param msg             text of the dialog, replaces any text set with setLoadText
+     * @param flag            FABU_SUCESS and OK give a notice with only the confirm button, every
+     *                        other value gives a prompt with confirm and cancel
+     * @return the dialog holding the content of this call
      */
     public static Dialog createLoadingDialog(Context context, View.OnClickListener onClickListener, String msg, int flag) {
         LayoutInflater inflater;
         // Updated even when the existing dialog is reused.
         mContext = context;
 
-        // A new dialog is built with this msg and onClickListener unless the last one is still
-        // showing on this same context, which is then returned as it is. flag is never read.
+        // A new dialog is built unless the last one is still showing on this same context. Either
+        // way bindContent fills in the values of this call afterwards.
         if (attentionDialog == null || !attentionDialog.isShowing() || attentionDialog.getOwnerActivity() != context) {
             // Dialog records an Activity context as its owner activity. With any other context the
             // owner stays null, so every later call rebuilds the dialog and showDialog never shows
@@ -79,26 +101,21 @@
 
                 View contentView = inflater.inflate(R.layout.attention_dialog_custom, null);
                 tipTextView = (TextView) contentView.findViewById(R.id.content_attention);
-                TextView queren_attention = contentView.findViewById(R.id.queren_attention);
-
-                tipTextView.setText(msg);
-
-            TextView cancle_attention = contentView.findViewById(R.id.cancel_attention);
-            cancle_attention.setText("取消");
-
-
-            // Cancel only dismisses its own dialog. The confirm button runs the caller's listener,
-            // which must dismiss the dialog itself if it should close.
-            cancle_attention.setOnClickListener(new View.OnClickListener() {
+                confirmTextView = contentView.findViewById(R.id.queren_attention);
+                cancelTextView = contentView.findViewById(R.id.cancel_attention);
+
+            cancelTextView.setText("取消");
+
+            // Cancel only dismisses its own dialog, whatever the request. The action of the confirm
+            // button differs from call to call and is set in bindContent.
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
 
-            queren_attention.setText("确认");
-
-            queren_attention.setOnClickListener(onClickListener);
+            confirmTextView.setText("确认");
 
 
 
@@ -121,7 +138,57 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
         }
+        bindContent(attentionDialog, onClickListener, msg, flag);
         return attentionDialog;
+    }
+
+    /**
+     * Puts the values of one request into the given dialog, which is either new or still showing
+     * the previous request. Every part is set each time, so that nothing of the previous request
+     * is left behind.
+     */
+    private static void bindContent(Dialog dialog, View.OnClickListener onClickListener, String msg, int flag) {
+        tipTextView.setText(msg);
+
+        if (isNotice(flag)) {
+            cancelTextView.setVisibility(View.GONE);
+            confirmTextView.setOnClickListener(createNoticeListener(dialog, onClickListener));
+        } else {
+            // The confirm button runs the caller's listener as it is, which must dismiss the dialog
+            // itself if it should close.
+            cancelTextView.setVisibility(View.VISIBLE);
+            confirmTextView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns true for the flags that only report something and leave the user nothing to refuse.
+     */
+    private static boolean isNotice(int flag) {
+        switch (flag) {
+            case FABU_SUCESS:
+            case OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A notice has no cancel button, so its confirm button always closes the dialog.
+     */
+    private static View.OnClickListener createNoticeListener(final Dialog dialog, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that a listener calling createLoadingDialog gets a new dialog
+                // instead of reusing this one just before it closes.
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     public static int getScreenWidth(Context context) {
@@ -167,7 +234,9 @@
 
     /**
      * The argument controls the back key only, and outside touches are disabled either way. A
-     * dialog must already exist, or this throws NullPointerException.
+     * dialog must already exist, or this throws NullPointerException. The setting belongs to the
+     * dialog instance: it stays in force when createLoadingDialog reuses the showing dialog, while a
+     * newly built dialog starts out cancelable.
      */
     public static void setUnCancledble(boolean canclabel) {
         attentionDialog.setCancelable(canclabel);
